The view model decides the value of showBottle once, when it is constructed, and never looks again. If the home screen stays alive past the evening cutoff, the flow keeps the answer for the old window, while HomeFragment asks shouldShowRenleVel afresh and can get a different one. Please give callers a refreshShowBottle() method on the view model that brings showBottle up to date once a new evening window has begun. Calling it again within the same window must leave the current value alone, and the starting value and shouldShowRenleVel itself should stay as they are.

showBottle is filled by its field initialiser, which turns the boolean from shouldShowRenleVel into 0 or 1 with an XOR. That initialiser runs once per view model, and the header comment says as much: evaluated once at construction. The answer itself depends on time, though. For a user who signed up or installed within a day, it is true only when the stored last-show time is at or after the current window start, and the window start moves on every evening.

So the flow can go stale simply because the view model outlives a window. HomeFragment adds 1 to its tab index when shouldShowRenleVel returns false, and it asks at that moment, not at construction. After the cutoff the fragment can therefore add 1 while the flow still holds 0. Nothing in the view model offers a way to bring the flow forward; a caller would have to write into the public flow and repeat the flag arithmetic itself.

The obvious answer is a method that always recomputes the flag, but I don't want that. The stored last-show time changes within a window: once a show is recorded, shouldShowRenleVel starts returning true for the rest of that window. An unconditional refresh would then turn 1 into 0 in the middle of an evening, probably while the screen is still built around the 1. The stable value within a window is useful, and only the crossing into a new window should disturb it.

That means the view model has to remember when its current answer expires. I keep the moment of the next evening cutoff in a private field, and refreshShowBottle returns early while the clock is still before it. Otherwise it works out the following cutoff and sets the flow from a fresh evaluation. The alternative is to remember the window start and compare it, but that would mean pulling the window calculation out of shouldShowRenleVel, a method with an outside caller that has no need to change. An expiry needs only the evening cutoff from DateUtilsKtKt, and I take that to be the cutoff of the current day.

Take a signed-up user whose last show is Monday 19:00, with a cutoff at 18:00, and a view model built on Tuesday at 17:00. The window began on Monday evening, so shouldShowRenleVel is true and the flow starts at 0. At 18:30 on Tuesday the same question gives false, yet today the flow still says 0. With the new method, the expiry noted at construction is Tuesday 18:00, so a refresh at 18:30 moves it to Wednesday 18:00 and sets the flow to 1, in step with the tab offset.

Now the quiet case. The view model is built on Tuesday at 19:00 with no show since the cutoff, so the flow starts at 1 and the expiry is Wednesday 18:00. A show is stored at 19:05. A refresh at 19:10 returns at once and the flow stays 1, and so does one at 00:30 on Wednesday, because midnight does not start a new window. The live answer is already true by then, so this method does not remove every difference between the two; it only deals with the passing of a window.

The next cutoff is today's if the clock is before it, and otherwise the same time a day later. I step that day with Calendar rather than adding a fixed number of milliseconds, so a daylight-saving change does not shift it by an hour. If several evenings pass without a refresh, the next call evaluates once against the current window and picks the right expiry from there. The expiry is worked out before the flag: should the cutoff fall between the two, the next refresh evaluates again instead of skipping a whole window. If the user sets the clock back, the flow simply waits for the stored moment, which I accept.

The flag arithmetic moves into a small helper so that construction and refresh cannot drift apart, and its explanation moves with it. The starting value is the same expression as before. The header comment has to stop claiming a single evaluation. Somebody still has to call the method, probably when the home screen resumes; until then nothing behaves differently.

A test should pin down the two timelines above, plus the refresh after several missed evenings and the order of the 0 and 1 values. It will probably need control over the clock and the stored preferences. It is also worth checking that a second refresh straight after a successful one changes nothing, even when a show has been stored in between.

@@ -1,6 +1,7 @@
 /*
  * View model holding two integer state flows. showBottle starts at 0 when shouldShowRenleVel
- * returns true and at 1 otherwise, evaluated once at construction. shouldShowRenleVel returns true
+ * returns true and at 1 otherwise, evaluated at construction and again by refreshShowBottle once a
+ * new evening window has begun. shouldShowRenleVel returns true
  * at once unless the user signed up or the app was installed within a day. For those users it
  * returns true only when the stored last-show time is at or after the current window start.
  */
@@ -27,13 +28,31 @@
 
 public final class RenleVelViewModel extends ViewModel {
     /**
+     * The evening cutoff at which the current showBottle value goes out of date.
+     */
+    private long nextEveningMillis = computeNextEveningMillis();
+    /**
      * Starts at 1, and nothing in this class changes it.
      */
     public final MutableStateFlow showFirstTime = StateFlowKt.MutableStateFlow(1);
     /**
-     * XOR with 1 flips the 0/1 flag, so true gives 0 and false gives 1.
+     * Starts at the flag evaluated on construction; refreshShowBottle renews it.
      */
-    public final MutableStateFlow showBottle = StateFlowKt.MutableStateFlow(1 ^ (shouldShowRenleVel() ? 1 : 0));
+    public final MutableStateFlow showBottle = StateFlowKt.MutableStateFlow(bottleFlag());
+
+    /**
+     * Re-evaluates showBottle if an evening cutoff has passed since the last evaluation. Within the
+     * same window the value is left alone, so a show stored in the meantime does not flip it.
+     */
+    public void refreshShowBottle() {
+        if (System.currentTimeMillis() < nextEveningMillis) {
+            return;
+        }
+        // Computed before the flag, so a cutoff falling between the two lines leads to one more
+        // evaluation on the next call instead of a skipped window.
+        nextEveningMillis = computeNextEveningMillis();
+        showBottle.setValue(bottleFlag());
+    }
 
     public static boolean shouldShowRenleVel() {
         Long defaultTime = 0L;
@@ -71,4 +90,23 @@
         }
         return true;
     }
+
+    /**
+     * XOR with 1 flips the 0/1 flag, so true gives 0 and false gives 1.
+     */
+    private static int bottleFlag() {
+        return 1 ^ (shouldShowRenleVel() ? 1 : 0);
+    }
+
+    private static long computeNextEveningMillis() {
+        long todayEvening = DateUtilsKtKt.getEveningMillis();
+        if (System.currentTimeMillis() < todayEvening) {
+            return todayEvening;
+        }
+        // Calendar keeps the time of day when a daylight-saving change makes the day shorter or longer.
+        Calendar tomorrowEvening = Calendar.getInstance();
+        tomorrowEvening.setTimeInMillis(todayEvening);
+        tomorrowEvening.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrowEvening.getTimeInMillis();
+    }
 }
